Listing session user limits over several pages is awkward today. To fetch the next page, a caller has to write the tag from the last response into the request just used, so the request for the earlier page is lost. Nothing stops a caller from storing a missing tag at the end of the listing and sending the request again. Callers should be able to get a separate request for the following page, with the same attributes, record limit and filter, and a clear sign when no page is left. Existing calls must keep working unchanged.

The request already carries what paging needs, but the step from one page to the next is left to the caller. The comment in setTag says to pass getNextTag() from the previous response there, and the setter simply does this.tag = tag. The fluent variant that ends just before equals returns this, so it changes the same object too. Either way, moving on means overwriting the request that fetched the last page.

That has two awkward results. A caller who wants to keep the earlier request, to retry a page or to record which request gave which records, has to build a second one by hand and remember each setting. Forgetting the query is the worst case, since the later pages would then probably come from a different selection. The other result concerns the end of the listing: setTag stores null without complaint, and a request without a tag most likely starts from the first page again. A loop that omits its own check could therefore go round for ever.

Take a request with a record limit of 50 and no tag, and a response whose next tag is "abc". Under the present lines, setTag("abc") turns that same object into the request for the second page, and nothing is left that describes the first. When the following response has no next tag, setTag(null) clears the tag and leaves an object that looks like the first request again. With the new method, nextPageRequest("abc") returns another object with limit 50 and tag "abc", while the first still has no tag. Calling nextPageRequest(null) on the second returns null, and the loop stops.

I want this on the request itself, because it is the object that knows which settings must carry over. The method takes the tag as a String and not the response object. The response type is already tied to this request through its GetIterAPIResponse type arguments, but a plain String keeps this class from depending on more of the response than it does now, and it also serves a caller who has saved a tag and resumes later. Changing setTag to reject null would be the other obvious route, but that would break callers who clear the tag on purpose to reuse a request, so the setter keeps its behaviour.

For the end of the listing I choose a null return over an exception. Reaching the last page is the normal outcome of every listing, and null lets the loop condition be the only check. An empty tag is treated like a missing one, since it can hardly point at a position. I expect the server to leave the tag out rather than send it empty, so this is mostly a precaution. The null return has to be stated plainly in the Javadoc, because a caller who chains onto the result without looking would fail on the last page.

The new request shares the desired attributes and query objects instead of copying them. The setter already stores by reference, and its comment warns that later changes to the object affect this request's equals and hashCode results. Sharing extends that effect to the follow-up requests, so the comment has to say so, or it would tell only half of the story. A deep copy would need knowledge of SessionUserLimitsInfo that does not belong in this class.

The other text to bring along is the comment in setTag, which should point to the new way and say that a null tag does not mean the listing is done. The class Javadoc gets a short loop, as that is where someone looking for paging would start. The new method carries no @Input annotation, because it is not a field of the API call. No field is added, so the serialized form should not be affected.

A test should build a request with all settings filled, ask for the next page with "abc", and check that the result is a different object with the same attributes, limit and query and with the new tag, while the original keeps its old tag. It should also pin that null and an empty tag both give null, and that a second step from a follow-up request replaces "abc" with the newer tag. A last case can confirm that setTag(null) still stores null.

@@ -18,6 +18,17 @@
 
 /**
  * SecuritySessionLimitUserGetIterRequest
+ *
+ * <p>
+ * One response holds at most 'max-records' objects. To read all pages, ask each request for its
+ * successor until there is none:
+ * </p>
+ * <pre>
+ * while (request != null) {
+ *     // send request and handle the records of its response
+ *     request = request.nextPageRequest(response.getNextTag());
+ * }
+ * </pre>
  * 
  * @see com.soltevo.nmsdk.ontap.api.securitysession.SecuritySessionLimitUserGetIterResponse
  *
@@ -60,7 +71,8 @@
 	@Optional
 	public void setDesiredAttributes(SessionUserLimitsInfo desiredAttributes) {
 		// The object is stored by reference. Changing it after this call also changes this
-		// request's equals and hashCode results.
+		// request's equals and hashCode results, and those of every request that nextPageRequest
+		// made from it, because they share the object.
 		this.desiredAttributes = desiredAttributes;
 	}
 
@@ -199,7 +211,8 @@
 	@Optional
 	public void setTag(String tag) {
 		// To fetch the next page, pass getNextTag() from the previous
-		// SecuritySessionLimitUserGetIterResponse here.
+		// SecuritySessionLimitUserGetIterResponse here, or call nextPageRequest to keep this
+		// request as it is. A null tag is stored as given; it does not mark the end of the listing.
 		this.tag = tag;
 	}
 
@@ -225,6 +238,32 @@
 	@Override public SecuritySessionLimitUserGetIterRequest withTag(String tag) {
 		this.tag = tag;
 	        return this;
+	}
+    
+	/**
+	 * <p>
+	 * Makes the request for the page that follows the one fetched with this request.
+	 * It has the same desired attributes, max-records and query as this request, and the given tag.
+	 * This request is not changed.
+	 * </p>
+	 * <p>
+	 * The desired attributes and query objects are shared with this request, not copied.
+	 * </p>
+	 *
+	 * @param nextTag the next tag from the response to this request
+	 * @return Return the request for the next page, or null if nextTag is null or empty,
+	 *         which means that no page is left
+	 */
+	public SecuritySessionLimitUserGetIterRequest nextPageRequest(String nextTag) {
+		// A request without a tag would not continue the listing, so none is made.
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+
+		return new SecuritySessionLimitUserGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
 	}
     
     @Override
